The expandable list adapter shows one header for every section it is given, even when that section has no rows. In the main menu the sections come from a filter, so a narrow filter can leave headers with nothing under them. Those headers take up space, can be expanded and show nothing, and make the results look broken. Callers should be able to ask the adapter to leave out sections that have no rows, and to switch this on or off later. Lists that do not ask for it must look and behave exactly as they do now.

Today the adapter maps group positions straight onto the section array. getGroupCount returns maxSectionData.length. Five other methods index maxSectionData[iGroup] directly: getChildrenCount, getGroup, getChild, getGroupView and getChildView. ExpandAllGroups loops from 0 to maxSectionData.length. So every section becomes a group, and a section whose GetData() returns an empty array still gets a header from the group builder. Its row count is 0.

I know of two callers. The main menu controller passes the result of its section filter's GetFilteredMenuSections to SetSectionData and then calls ExpandAllGroups. The preferences controller builds an adapter once from a fixed array. The filter is the likely source of empty sections: if it removes rows that do not match, a section can end up with none. Whether the filter already drops such sections itself still has to be checked. Because the adapter is the one place that turns sections into groups, it is the right place for the option either way.

Deleting empty sections inside SetSectionData, or having each caller build a shorter array, would also work. But that makes every caller repeat the same loop, and the adapter would keep no record of which sections it was given. Instead I keep maxSectionData exactly as passed in and add a small index array, maiVisibleSections. Each group position holds the index of the section it shows. When the option is off, the index array is simply 0, 1, 2, and so on, so every lookup lands on the same section it does today.

The option is a boolean, mbHideEmptySections. It is false by default, so neither existing constructor call changes behaviour. A public setter stores the flag, rebuilds the index array and calls notifyDataSetChanged. The main menu controller can therefore turn the option on once after constructing the adapter. The constructor's signature stays as it is, and both call sites keep compiling.

Building the index array is a private method, RebuildVisibleSections. It runs at the end of the constructor, in SetSectionData before notifyDataSetChanged, and in the new setter. It makes two passes over maxSectionData: one counts the visible sections so the array can be sized, and one fills it. A second private helper, IsSectionVisible, decides each section. It returns true when hiding is off, and otherwise only when GetData().length is greater than 0. With the option off, GetData() is never called during the rebuild, so the adapter does no extra work and nothing in the sections is touched beyond what happens today.

A third helper, GetVisibleSection(iGroup), returns maxSectionData[maiVisibleSections[iGroup]]. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through it, so the mapping lives in one place. getGroupCount returns maiVisibleSections.length, and ExpandAllGroups loops to that length as well. Otherwise it would call expandGroup on positions the list no longer has.

getGroupId and getChildId keep returning positions. Their comment says ids are just positions, and that stays true, now meaning visible positions. hasStableIds stays false, which is still correct: toggling the option moves sections to different positions, just as replacing them already does.

An example with three sections: A with two rows, B with none, C with three. Today, and with the option off, getGroupCount is 3, group 1 is B with getChildrenCount(1) equal to 0, and ExpandAllGroups expands positions 0, 1 and 2. With the option on, the index array is {0, 2}. getGroupCount is 2, getGroup(1) returns C, getChildrenCount(1) is 3, getChild(1, 2) is C's third row, and ExpandAllGroups expands positions 0 and 1 only.

A second example: an array of sections that are all empty. With the option on, the index array has length 0, so the list shows nothing and ExpandAllGroups does nothing, just like an empty array. I extend the field comment on maxSectionData to say this, because it currently promises zero groups only for an empty array.

One limit needs stating. The index array reflects each section's contents at the moment it is built. If a caller changes what a section's GetData() returns without calling SetSectionData, visibility is not updated. A section that gains rows stays hidden. A section that loses all its rows keeps its header, with a row count of 0, which is no worse than today. I put this in the setter's comment, with the remedy of calling SetSectionData again. The main menu controller already passes a fresh filtered array each time, so this fits how the adapter is used. I leave a null array unguarded, as it is today: the rebuild reads maxSectionData.length just as getGroupCount already does, so a null array still fails, now as soon as it is passed in rather than when the list first asks for a count.

I also update the example comment in ExpandAllGroups to speak of visible sections. The class comment says headers come from the group builder, and that remains accurate. The file header says group positions index the array, which with the option on is now only indirectly true. That header sits outside the regions I touch, so I leave it and let the new comments on the helper and setter explain the mapping.

A test should pin down four things. First, with the option off, getGroupCount, getChildrenCount and getGroup match the raw array for a mix of empty and non-empty sections. Second, with it on, for the A, B, C example, the count is 2 and position 1 maps to C, for both getGroup and getChild. Third, switching the option on and then off again through the setter restores all three groups. Fourth, a SetSectionData call after the option is on recomputes visibility for the new array. A check that ExpandAllGroups calls expandGroup only for 0 and 1 in the hidden case would guard the loop bound.

@@ -20,9 +20,18 @@
 	private GenericGroupItemBuilder mxGroupItemBuilder;
 	private IChildItemBuilder mxChildItemBuilder;
 	/**
-	 * An empty array gives an empty list: zero groups, and ExpandAllGroups does nothing.
+	 * An empty array gives an empty list: zero groups, and ExpandAllGroups does nothing. With empty
+	 * sections hidden, an array holding only empty sections gives an empty list as well.
 	 */
 	private ISectionItemData[] maxSectionData;
+	/**
+	 * When true, sections whose GetData is empty get no group. Off by default.
+	 */
+	private boolean mbHideEmptySections = false;
+	/**
+	 * For each group position, the index in maxSectionData of the section it shows.
+	 */
+	private int[] maiVisibleSections;
 	
 	
 	public GenericExpandableListAdapter(ExpandableListView ixListView, GenericGroupItemBuilder ixGroupItemBuilder,
@@ -32,6 +41,7 @@
 		mxGroupItemBuilder = ixGroupItemBuilder;
 		mxChildItemBuilder = ixChildItemBuilder;
 		maxSectionData = axSectionData;
+		RebuildVisibleSections();
 	}
 	
 	
@@ -41,7 +51,59 @@
 	public void SetSectionData(ISectionItemData[] axSectionData)
 	{
 		maxSectionData = axSectionData;
+		RebuildVisibleSections();
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Chooses whether sections without rows are left out of the list, and redraws it. Visibility is
+	 * worked out from the sections' contents at this call or at SetSectionData; if a section's rows
+	 * change later, pass the sections to SetSectionData again.
+	 */
+	public void SetHideEmptySections(boolean bHide)
+	{
+		mbHideEmptySections = bHide;
+		RebuildVisibleSections();
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Maps group positions onto sections. With hiding off this is 0, 1, 2 and so on.
+	 */
+	private void RebuildVisibleSections()
+	{
+		int iVisibleCount = 0;
+		for (int i = 0; i < maxSectionData.length; i++)
+		{
+			if (IsSectionVisible(maxSectionData[i]))
+			{
+				iVisibleCount++;
+			}
+		}
+		
+		maiVisibleSections = new int[iVisibleCount];
+		int iNext = 0;
+		for (int i = 0; i < maxSectionData.length; i++)
+		{
+			if (IsSectionVisible(maxSectionData[i]))
+			{
+				maiVisibleSections[iNext++] = i;
+			}
+		}
+	}
+	
+	
+	private boolean IsSectionVisible(ISectionItemData xSection)
+	{
+		return !mbHideEmptySections || xSection.GetData().length > 0;
+	}
+	
+	
+	private ISectionItemData GetVisibleSection(int iGroup)
+	{
+		return maxSectionData[maiVisibleSections[iGroup]];
 	}
 	
 	
@@ -50,9 +112,9 @@
 	 */
 	public void ExpandAllGroups()
 	{
-		for (int i = 0; i < maxSectionData.length; i++)
+		for (int i = 0; i < maiVisibleSections.length; i++)
 		{
-			// Example: with three sections, positions 0, 1 and 2 are expanded.
+			// Example: with three visible sections, positions 0, 1 and 2 are expanded.
 			mxListView.expandGroup(i);
 		}
 	}
@@ -61,26 +123,26 @@
 	@Override
 	public int getGroupCount()
 	{
-		return maxSectionData.length;
+		return maiVisibleSections.length;
 	}
 
 	@Override
 	public int getChildrenCount(int iGroup)
 	{
 		// iGroup must be below getGroupCount; the length of that section's array is its row count.
-		return maxSectionData[iGroup].GetData().length;
+		return GetVisibleSection(iGroup).GetData().length;
 	}
 
 	@Override
 	public Object getGroup(int iGroup)
 	{
-		return maxSectionData[iGroup];
+		return GetVisibleSection(iGroup);
 	}
 
 	@Override
 	public Object getChild(int iGroup, int iChild)
 	{
-		return maxSectionData[iGroup].GetData()[iChild];
+		return GetVisibleSection(iGroup).GetData()[iChild];
 	}
 
 	@Override
@@ -107,13 +169,13 @@
 	@Override
 	public View getGroupView(int iGroup, boolean bExpanded, View xConvertView, ViewGroup xParent)
 	{
-		return mxGroupItemBuilder.GetGroupView(maxSectionData[iGroup], xConvertView, xParent);
+		return mxGroupItemBuilder.GetGroupView(GetVisibleSection(iGroup), xConvertView, xParent);
 	}
 
 	@Override
 	public View getChildView(int iGroup, int iChild, boolean bLastChild, View xConvertView, ViewGroup xParent)
 	{
-		return mxChildItemBuilder.GetChildView(maxSectionData[iGroup].GetData()[iChild], xConvertView, xParent);
+		return mxChildItemBuilder.GetChildView(GetVisibleSection(iGroup).GetData()[iChild], xConvertView, xParent);
 	}
 
 	@Override
